The queue helper has a general method, addMessage, that takes a queue name and a message, but it never sends anything. It prints a line and returns normally, so a caller believes the message is queued when it is lost. Make it deliver to the inbound, processing or outbound queue, chosen by the name its template is configured under: inboundMessages, messagesToProcess or outboundMessages. It should report success as a boolean, as the typed add methods do. An unknown name, or a message of the wrong kind for the queue, must be refused with false and a printed reason. The typed methods keep working as they do.

addMessage looks like the general entry point of this helper, but it has no effect beyond its trace line. It asks getObjectMessage for an ObjectMessage, stores the result in a local variable, prints the queue name and the message, and ends. getObjectMessage sets a local to null and returns it, so there is never anything to send, and the queue name is used only as text in the printed line.

The bad part is how quiet this is. The method returns void and throws nothing, so a caller cannot tell that the message went nowhere. The printed line even reads like a confirmation. The header comment says that each add method passes its object to addToQueue and reports success as a boolean, and addMessage does neither of these things. I want the method to live up to that description, since the comment states the sensible contract for the class.

Take a call with the name "outboundMessages" and an OutgoingMessage. Under the present lines, getObjectMessage returns null, the trace is printed and the call is over, with the outbound template untouched. Under the new lines the name maps to the OutgoingMessage type, the object passes the check, and the outbound template is handed to addToQueue together with the message. The caller gets true if the send goes through and false if it does not.

The first decision is what a queue name means. The names of the three template properties, inboundMessages, messagesToProcess and outboundMessages, are already the vocabulary of this class, and whoever configures the helper has to know them. Matching on the broker's destination instead would tie callers to deployment settings, and a template may hold a destination object and not a plain name. So I use the property names, and make them public constants so that callers need not repeat the literals.

The second decision is type safety. The typed methods let the compiler guarantee that only an OutgoingMessage reaches the outbound queue and only an IncomingMessage reaches the other two. addMessage takes a plain Object, so that guarantee is gone. If I only routed by name, an IncomingMessage could land on the outbound queue, where the consumer probably casts what it receives and would fail far from the mistake. Checking the type before sending puts the failure next to the caller who made it.

With the name "outboundMessages" and an IncomingMessage, the present lines print the trace and nothing else. The new lines look up OutgoingMessage as the expected type, isInstance gives false, a line naming the queue and the expected class is printed, and the result is false. A misspelt name such as "outbound" has no expected type, so it is refused one step earlier with its own printed reason.

I considered throwing IllegalArgumentException for those two cases. The convention here is a boolean in place of an exception, and the comment on addToQueue says that callers must check the result. A method that returned false for a broken connection but threw for a bad name would make callers handle both. Returning false with a printed reason fits the way the class already reports trouble, and separate texts keep the causes apart.

Null needs a little care. A null queue name matches none of the constants, because I call equals on the constant, so it is treated as an unknown queue and no NullPointerException arises. A null message is not an instance of either type, so addMessage refuses it. A known name whose template was never set passes both checks and reaches addToQueue with a null template, which its comment already covers: it returns false and the exception is printed.

getObjectMessage cannot do its job as declared, because an ObjectMessage has to be created by a JMS Session and the method receives none. The place that does have a session is createMessage inside addToQueue, which builds the message itself. I give getObjectMessage the session as a parameter and let createMessage call it, so the wrapping happens in one place. The remark about Serializable moves along with the cast it explains, and the ClassCastException for any other object still ends up as false.

I leave the typed methods calling addToQueue directly. Sending them through addMessage would look tidy, but it would add a second trace line to every send and would refuse a null that addToQueue today hands on to the session. SMSHelperBO calls addIncomingMessage, addForProcessing and addOutgoingMessage on this helper, and those calls should see no difference at all.

Changing the return type of addMessage from void to boolean is compatible for source code that calls it as a statement. Code compiled against the old signature has to be recompiled, and a subclass that overrides the method would have to follow; I expect neither to matter within one program, but it is worth checking. Any existing caller will also begin to put real messages on a queue, which is the point of the change. The header comment gains a sentence about the choice by name and the type check, so that it stays accurate.

A test should give the helper three mocked templates and call addMessage with each of the three names and a fitting message, verifying that exactly the matching template receives send and that the result is true. It should also pin down that an unknown name, a null name, a null message and a message of the wrong type each return false without touching any template. A template whose send throws should give false. Finally, running the captured MessageCreator against a mocked session should show createObjectMessage receiving the very object that was passed in.

@@ -2,7 +2,8 @@
  * Puts SMS value objects onto three JMS queues, with one JmsTemplate each for inbound messages,
  * messages to process and outbound messages. The templates are set through the setters before use.
  * Each add method passes its object to addToQueue, which wraps it in an ObjectMessage and reports
- * success as a boolean instead of throwing.
+ * success as a boolean instead of throwing. addMessage first picks the queue by name and refuses
+ * an object whose type does not belong on that queue.
  */
 package com.tcs.sgv.common.sms.utils.queue;
 
@@ -20,24 +21,44 @@
 
 public class SMSQueueHelper {
 
+	/** Queue names accepted by addMessage; they match the names of the template properties. */
+	public static final String INBOUND_MESSAGES = "inboundMessages";
+
+	public static final String MESSAGES_TO_PROCESS = "messagesToProcess";
+
+	public static final String OUTBOUND_MESSAGES = "outboundMessages";
+
 	private JmsTemplate inboundMessages = null;
 
 	private JmsTemplate messagesToProcess = null;
 
 	private JmsTemplate outboundMessages = null;
 
-	public void addMessage(String queueName,Object message) {
-
-		ObjectMessage om = getObjectMessage(message);
+	/**
+	 * Sends the message to the queue with the given name. Returns false when the name is unknown,
+	 * the message is not of the type that queue carries, or the send fails.
+	 */
+	public boolean addMessage(String queueName,Object message) {
 		System.out.println("addMessage(queueName="+queueName+",message="+message+")");
+		Class<?> messageType = getMessageType(queueName);
+		if (messageType == null) {
+			System.out.println("addMessage refused: unknown queue "+queueName);
+			return false;
+		}
+		if (!messageType.isInstance(message)) {
+			System.out.println("addMessage refused: queue "+queueName+" takes only "+messageType.getName());
+			return false;
+		}
+		return addToQueue(getQueue(queueName), message);
 	}
 
 
-	private ObjectMessage getObjectMessage(Object message) {
-		ObjectMessage om=null;
-
-		return om;
-
+	/**
+	 * The message must be Serializable: any other object causes a ClassCastException here, which
+	 * addToQueue turns into false.
+	 */
+	private ObjectMessage getObjectMessage(Session session,Object message) throws JMSException {
+		return session.createObjectMessage((Serializable)message);
 	}
 
 	public JmsTemplate getInboundMessages() {
@@ -65,6 +86,21 @@
 	}
 
 
+	/** Returns the template for the queue name, or null when the name is unknown or it is unset. */
+	private JmsTemplate getQueue(String queueName) {
+		if (INBOUND_MESSAGES.equals(queueName)) {
+			return inboundMessages;
+		}
+		if (MESSAGES_TO_PROCESS.equals(queueName)) {
+			return messagesToProcess;
+		}
+		if (OUTBOUND_MESSAGES.equals(queueName)) {
+			return outboundMessages;
+		}
+		return null;
+	}
+
+
 	public boolean addOutgoingMessage(OutgoingMessage message) {
 		return addToQueue(outboundMessages, message);
 
@@ -78,6 +114,17 @@
 
 	public boolean addIncomingMessage(IncomingMessage message) {
 		return addToQueue(inboundMessages,message);
+	}
+
+	/** Returns the type of message the named queue carries, or null when the name is unknown. */
+	private Class<?> getMessageType(String queueName) {
+		if (INBOUND_MESSAGES.equals(queueName) || MESSAGES_TO_PROCESS.equals(queueName)) {
+			return IncomingMessage.class;
+		}
+		if (OUTBOUND_MESSAGES.equals(queueName)) {
+			return OutgoingMessage.class;
+		}
+		return null;
 	}
 
 	/**
@@ -94,9 +141,7 @@
 						throws JMSException
 					{
 					System.out.println("addToQueue(queueName="+queue.getDefaultDestination()+",message="+message+")");
-					// The message must be Serializable: any other object causes a
-					// ClassCastException here, which the outer catch turns into false.
-					return session.createObjectMessage((Serializable)message);
+					return getObjectMessage(session, message);
 				}
 			});
 		}catch (Exception e) {
